Multiplying two integer values never reports an overflow. The only overflow check is whether the double value of the product is infinite, and an integer product that wraps around is always finite. So Int64 × Int64, or an Int32 product that no longer fits in an int, probably comes back as a silently wrong number.

Integer products should be exact. Any product that overflows 64 bits, or that the chosen result type cannot hold, should yield the result type's NIL, which is what the method already promises for infinite results.

Callers that stay in range must get the same values as today.

`compute` first picks a result type: the type with the higher precision, or the first factor's type on a tie. It builds `SAFE_RESULT` as that type's NIL. It then handles NIL inputs, the multiply-by-zero and multiply-by-one shortcuts, and the `hasExtremeValue` filter, and only after that dispatches on types. Equal types call the type's own `mul`. Two `FloatData` factors go through a double multiplication. Two `IntData` factors of different types are widened to `Int64`, multiplied there, and returned at once after `resultType.convert`. Everything else goes to `multiplyGeneric`. At the very end, under the comment "check for overflows", the method compares `mulResult.doubleValue()` with the two infinities and substitutes `SAFE_RESULT` if it matches.

For floating-point factors that last check is enough, because an overflowing double product really becomes infinite. For integer factors it never fires.

When the types match, `factor1.mul(factor2)` is used, and for an integer type that is presumably plain machine arithmetic. A wrapped result is just another finite number, so its double value is never infinite. The mixed-integer branch is worse: it returns before the check even runs. It also multiplies through `Int64.mul`, which probably wraps on long overflow, and then hands the result to `convert` without checking whether the target type can represent it. So the guarantee in the javadoc, NIL "if the result is infinite", has no integer counterpart at all.

Take `Int64.valueOf(5_000_000_000L)` times itself. Neither value is zero or one. Neither truncates to an `Integer` bound, so `hasExtremeValue` lets them through. The types are equal, so `Int64.mul` runs. The true product is 25,000,000,000,000,000,000, which exceeds the long range, so the returned value is presumably the wrapped long. That is finite, and it is returned as if it were correct.

The same happens with two `Int32` values of 100,000. The true product is 10,000,000,000, far beyond the int range, and an int-based `mul` would hand back 1,410,065,408.

The fix I want treats integer pairs as one case, whether or not the types are equal. Before the equal-type branch, two `IntData` factors go to a new private helper, `multiplyIntegral`. It takes both `longValue()`s and multiplies them with `Math.multiplyExact`. That method throws `ArithmeticException` exactly when the 64-bit product overflows, so the helper can map that to `SAFE_RESULT`.

The exact product is then wrapped in `Int64.valueOf` and converted to the result type. Both calls are already used in this file in the same way. The converted value is accepted only if three things hold: it is still an `IntData`, it is not NIL, and its `longValue()` equals the exact product. If it fails any of these, the helper returns `SAFE_RESULT`.

That last comparison covers narrowing whatever `convert` does with values out of range. It might clamp, truncate, wrap, or return NIL; in every case the round trip no longer matches, and the caller gets the documented NIL. I prefer this over comparing against hard-coded per-type bounds. This method knows nothing about which concrete integer types exist, and the result type already knows its own range.

I considered leaving the equal-type path on the type's own `mul` and only checking afterwards. But once a value has wrapped, nothing tells a wrapped value apart from a legitimate one. Detecting overflow needs the exact product, and one exact path for all integer pairs is simpler than two.

Routing equal integer types through `convert` does change one thing: their result is now converted to the result type rather than taken as `mul` returns it. For equal types the result type is that same type, so in-range values should come back the same. The comment "the type's own mul is used, and its result is not converted" still holds for the remaining non-integer equal-type case, so it stays. The `else` branch loses its `IntData` arm, because that case no longer reaches it.

The final comment also needs to say that the infinity test only covers floating-point results, while integer products are checked in the helper. The javadoc gains the integer overflow case in its `@return` description.

Everything before the dispatch stays as it is. NIL inputs, the zero and one shortcuts, and the `hasExtremeValue` filter with its `Integer` bounds and `Double.MIN_VALUE` checks keep their current results. I am deliberately not reworking that filter here, because the task is about products that overflow, not about which inputs count as extreme. The `DecimalData` and float paths are also untouched.

Several edge cases fall out of the design. `Long.MIN_VALUE` times -1 overflows by exactly one, and `multiplyExact` catches it. A negative product that fits in long but not in the result type fails the round-trip comparison. A product that happens to equal a type's NIL representation is rejected by the `isNIL()` test, but it would yield NIL anyway, so nothing is lost.

The known callers keep their results. `Int64(5_000_000_000)` times `Int32(2)` picks `Int64` as the result type, and the exact product is 10,000,000,000. It converts to an `Int64` with the same long value, so it is still equal to `Int64.valueOf(10_000_000_000L)`. `Decimal2(250)` times `Int32(3)` never enters the integer path, because `Decimal2` is not assumed to be `IntData` there; it goes through `multiplyDecimal` exactly as before.

Tests should pin down several cases:
- `Int64(5_000_000_000)` squared returns `Int64` NIL.
- `Int32(100_000)` squared returns `Int32` NIL.
- A mixed pair whose exact product fits in long but not in the wider of the two integer types returns NIL of that type.
- An in-range equal-type product such as `Int32(6)` times `Int32(7)` still equals `Int32.valueOf(42)`.
- Both existing assertions keep passing.

@@ -15,7 +15,9 @@
 	 * Different types will result in the datatype with the
 	 * higher precision; if the first argument's precision is not lower,
 	 * its type is used.
-	 * @return NIL, if one argument is NIL, holds an extreme value, or the result is infinite.
+	 * @return NIL, if one argument is NIL, holds an extreme value, or the result is infinite;
+	 * for two integer factors also NIL, if the exact product overflows a long or cannot be
+	 * represented by the result type.
 	 */
 	public static <T1 extends NumericData<T1>, T2 extends NumericData<T2>> NumericData compute(NumericData<T1> factor1, NumericData<T2> factor2){
 		DataType type1 = factor1.getDataType();
@@ -47,6 +49,12 @@
 			return SAFE_RESULT;
 		}
 
+		// Integer factors are multiplied exactly in long, whatever their types; an overflow or a
+		// product the result type cannot hold yields NIL instead of a wrapped value.
+		if( (factor1 instanceof IntData) && (factor2 instanceof IntData)) {
+			return multiplyIntegral((IntData)factor1, (IntData)factor2, resultType, SAFE_RESULT);
+		}
+
 		NumericData mulResult;
 		// With equal types, the type's own mul is used, and its result is not converted.
 		if( type1.equals(type2)){
@@ -58,15 +66,34 @@
 			if( (factor1 instanceof FloatData) && (factor2 instanceof FloatData)) {
 				mulResult = Float64.valueOf( factor1.doubleValue() * factor2.doubleValue());
 			}
-			else if( (factor1 instanceof IntData) && (factor2 instanceof IntData))
-				return (NumericData) resultType.convert( Int64.valueOf(((IntData)factor1).longValue()).mul(Int64.valueOf(((IntData)factor2).longValue())));
 			else
 				mulResult = multiplyGeneric(factor1, factor2, resultType);
 		}
 
 		final double result = mulResult.doubleValue();
-		// check for overflows
+		// check for floating-point overflows; integer products are checked in multiplyIntegral
 		return (result == Double.NEGATIVE_INFINITY || result == Double.POSITIVE_INFINITY) ? SAFE_RESULT : mulResult;
+	}
+
+	/**multiplies two integer factors exactly.
+	 * @return the product converted to the result type, or safeResult if the product
+	 * overflows a long or the result type cannot represent it.
+	 */
+	private static NumericData multiplyIntegral(IntData factor1, IntData factor2,
+			DataType<? extends NumericData> resultType, NumericData safeResult) {
+		final long product;
+		try {
+			product = Math.multiplyExact(factor1.longValue(), factor2.longValue());
+		} catch(ArithmeticException e) {
+			return safeResult;
+		}
+
+		NumericData converted = resultType.convert(Int64.valueOf(product));
+		// a narrower result type may clamp, truncate or wrap the product; only an exact round trip is accepted
+		if(!(converted instanceof IntData) || converted.isNIL() || ((IntData)converted).longValue() != product) {
+			return safeResult;
+		}
+		return converted;
 	}
 
 	private static <T1 extends NumericData<T1>, T2 extends NumericData<T2>> boolean hasExtremeValue(NumericData<T1> factor1,
